The reconnect test stops as soon as the new SocketUtil is connected and event 17 arrives again. Nothing checks that the app can actually work over that second socket. It never shows that the app can log in again, that the cloud still answers device queries and OSS credential requests, or that a background alert still turns into event 5 and a notification. A regression that leaves the rebuilt socket connected but deaf would pass today. The reconnect case should carry on through the same round trips the first session is held to, so both sessions meet the same standard.

The reconnect test, closedSocketClearsStateAndReconnects, logs in, remembers the current SocketUtil and has the server close its sockets. It then waits for isConnect to drop, checks that isLogin is false and that getInstance now hands out a different object. It clears the collected events, calls connect on the new instance and waits for isConnect together with event 17. That is where it ends. What it proves is that a socket was opened again and the server greeted it, not that the app can use it.

The first test, logsInAndAnswersTheCloud, is where the real round trips are pinned. It logs in and checks that the server considers the account logged in, that exactly one app_login_req arrived and that the token is non-empty. It then has D1 pick up the platform "hank" from a device info query. It asks for OSS credentials and compares the stored ones with what the server issued. Finally it raises a background alert and checks that event 5 carries "D1" and that the notification's content intent holds D1 under CIDINFO. None of that is asked of the second session. That gap is worth closing because the whole point of the reconnect path is that the app keeps working after the server drops it.

I want the reconnect test to run the same kind of checks on the new instance. The OSS exchange and the background alert are each a block of several statements in the first test. Copying them into the second test would leave two copies drifting apart. I will move them into two private helpers next to login() and call them from both tests.

The first helper asks for OSS credentials and checks what got stored. The first test waits with got(21), which is only a presence check. In the reconnect test the events list is cleared before connecting, so got(21) would still work there. But a helper that can be called at any point in a test should not depend on the list happening to be empty. So I add a small count(int type) next to got. The helper records count(21) before sending app_oss_sts_req and waits until the count is larger than that. It also records how many credentials the server had issued before the request, and it compares the stored access key id and key against the entry at that index. That way it looks at the credentials issued for this request rather than always at index 0.

Take the first test as the example. Before the request the server has probably issued no credentials yet, so the recorded size is 0. The helper reads issuedSts().get(0), exactly the entry the present lines read. The wait also ends at the same moment: count(21) goes from 0 to 1, which is when got(21) turns true. So the first test keeps its checks unchanged, only routed through the helper. In the reconnect test no credentials are requested before the new socket, so the same index arithmetic applies there. If CloudTestBase did keep issued credentials across tests, reading at the recorded size would still pick the new one, where a fixed get(0) would not.

The second helper is the alert block moved as it stands. It sets MyApp.isForeground to false, calls server.deviceAlert for LIC1, waits for event 5 and asserts every event 5 carries "D1". It then pulls the Device out of the first notification's content intent. In the reconnect test the events were cleared before connecting, so got(5) can only be satisfied by an alert delivered over the new socket. No notification was shown earlier in that test, so get(0) is the alert's own notification. I keep the loop over all type-5 events rather than checking only the newest one, so no check gets weaker.

For the login on the new socket, login() already does what I need. It sends the login bean and waits for isLogin and event 16. Because events was cleared after the close, the 16 it waits for has to come from the new connection. After it I repeat the three assertions from the first test, with one difference in the request count.

The first test can say exactly 1 because it starts fresh. The reconnect test has already logged in once before the close, so the server has probably recorded one app_login_req already. I am not certain whether the server keeps that record across connections or resets it per socket. So I read the count just before the second login and expect it to grow by exactly one. If the server keeps a running record, that reads 1 and expects 2. If it resets per socket, it reads 0 and expects 1. Either way the assertion demands that exactly one login request went out on the new socket. Today that count is never checked after reconnecting at all.

For the device query I need a value that cannot already be on D1. The setUp registers LIC1 with platform "hank". If I only waited for "hank" in the reconnect test, the wait might pass on state left over from before the close, or be satisfied without any query at all. So I re-register LIC1 on the server with "hank2". Then, as the first test does, I call getDeviceList and getAllDeviceSnInfo, and wait until D1's platform reads "hank2". This probably replaces the stored platform for the license rather than adding a second entry; that still has to be checked against the server's putDevice. With the present lines D1 is never queried after reconnecting. With the new lines the test only finishes once the answer to a query sent on the new socket has reached DeviceListManager.

Then the reconnect test calls the OSS helper and the alert helper. Taken together, it walks the second session through login, a device query, an OSS exchange and an alert. These are the same four things the first session is held to.

One edge is ordering between the helpers and the earlier wait. requestStsAndCheckStored takes its count(21) snapshot inside itself, so an event 21 seen earlier could not satisfy its wait early. The alert helper relies on events having been cleared after the close. That holds in the reconnect test because events.clear() runs right before connect. In the first test no event 5 can appear before the alert, since nothing earlier in it raises one.

The isForeground flag is set to false inside the alert helper just as before, and nothing restores it. That is what the first test already did, so I leave it alone rather than widening the change.

I also update the class comment, which describes the reconnect case as only reconnecting. It now says the test goes on to log in and be answered on the new socket. The comment above the connect call in the reconnect test stays true, because event 17 still has to arrive before anything else. I add short comments before the new stretches so the intent of each wait is clear.

A reader checking this should expect several things of the reconnect test. After the close the new instance logs in with exactly one more login request. A changed platform reaches D1 over the new socket. Credentials issued after reconnecting are the ones stored. A background alert still yields event 5 with "D1" and a notification holding D1. The first test keeps every assertion it has today, with the same values and the same waits.

@@ -4,7 +4,7 @@
  * LIC1, which the server lists for the account. It then connects and waits for the connected flag
  * and event type 17; login sends the login bean and waits for type 16. Tests cover answering the
  * cloud, logging in again after a not-logged-in reply, and reconnecting after the server closes
- * the socket.
+ * the socket, then logging in and being answered on the new socket just as on the first one.
  */
 package com.hk.garbelix.util;
 
@@ -55,6 +55,12 @@
         return false;
     }
 
+    private int count(int type) {
+        int n = 0;
+        for (ObjectEvent e : events) if (e.getType() == type) n++;
+        return n;
+    }
+
     @Before
     public void setUp() throws Exception {
         EventBus.getDefault().register(this);
@@ -78,6 +84,34 @@
         await(() -> SocketUtil.isLogin && got(16));
     }
 
+    /**
+     * Asks for OSS credentials over the socket and waits for one more event 21; the stored
+     * credentials must then equal the ones the server issued for this request.
+     */
+    private void requestStsAndCheckStored() throws InterruptedException {
+        int issued = server.issuedSts().size();
+        int seen = count(21);
+        SocketUtil.getInstance().sendMsg("{\"headers\":{\"id\":\"app_oss_sts_req\"}}");
+        await(() -> count(21) > seen);
+        JSONObject sts = server.issuedSts().get(issued);
+        assertEquals(sts.getString("accessKeyId"), APPConfig.INSTANCE.getMOSSSTSBean().getAccessKeyId());
+        assertEquals(sts.getString("accessKey"), APPConfig.INSTANCE.getMOSSSTSBean().getAccessKey());
+    }
+
+    /**
+     * With the app in the background, an alert on LIC1 posts event 5 carrying the device id and
+     * shows a notification whose content intent holds the Device under CIDINFO.
+     */
+    private void alertInBackgroundAndCheck() throws InterruptedException {
+        MyApp.isForeground = false;
+        server.deviceAlert("LIC1", "move");
+        await(() -> got(5));
+        for (ObjectEvent e : events) if (e.getType() == 5) assertEquals("D1", e.getMessage());
+        NotificationManager nm = (NotificationManager) MyApp.myApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Device device = (Device) shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getSerializableExtra("CIDINFO");
+        assertEquals("D1", device.getDeviceId());
+    }
+
     @Test
     public void logsInAndAnswersTheCloud() throws Exception {
         login();
@@ -95,21 +129,10 @@
 
         // Asking for OSS credentials over the socket ends in event 21, with stored credentials
         // equal to the ones the server issued.
-        SocketUtil.getInstance().sendMsg("{\"headers\":{\"id\":\"app_oss_sts_req\"}}");
-        await(() -> got(21));
-        JSONObject sts = server.issuedSts().get(0);
-        assertEquals(sts.getString("accessKeyId"), APPConfig.INSTANCE.getMOSSSTSBean().getAccessKeyId());
-        assertEquals(sts.getString("accessKey"), APPConfig.INSTANCE.getMOSSSTSBean().getAccessKey());
+        requestStsAndCheckStored();
 
-        // With the app in the background, an alert posts event 5 carrying the device id and shows
-        // a notification whose content intent holds the Device under CIDINFO.
-        MyApp.isForeground = false;
-        server.deviceAlert("LIC1", "move");
-        await(() -> got(5));
-        for (ObjectEvent e : events) if (e.getType() == 5) assertEquals("D1", e.getMessage());
-        NotificationManager nm = (NotificationManager) MyApp.myApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Device device = (Device) shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getSerializableExtra("CIDINFO");
-        assertEquals("D1", device.getDeviceId());
+        // With the app in the background, an alert posts event 5 and shows a notification for D1.
+        alertInBackgroundAndCheck();
     }
 
     @Test
@@ -136,5 +159,24 @@
         // The new instance has to be connected explicitly before event 17 arrives again.
         SocketUtil.getInstance().connect();
         await(() -> SocketUtil.isConnect && got(17));
+
+        // Logging in again goes out as exactly one more login request on the new socket and
+        // completes like the first login.
+        int loginRequests = server.socketReceived("app_login_req").size();
+        login();
+        assertTrue(server.isLoggedIn(ACCOUNT));
+        assertEquals(loginRequests + 1, server.socketReceived("app_login_req").size());
+        assertFalse(PreferenceUtil.getToken().isEmpty());
+
+        // The cloud answers queries sent on the new socket: a platform changed on the server
+        // after the reconnect reaches D1.
+        server.putDevice(ACCOUNT, "LIC1", "hank2");
+        DeviceListManager.getInstance().getDeviceList();
+        DeviceListManager.getInstance().getAllDeviceSnInfo();
+        await(() -> "hank2".equals(DeviceListManager.getInstance().getDeviceById("D1").getPlatform()));
+
+        // OSS credentials and background alerts work on the new socket as on the first one.
+        requestStsAndCheckStored();
+        alertInBackgroundAndCheck();
     }
 }
